The terms-of-service sign-in step always sends jwt as "0", so a caller that wants to ask the service for the JWT form of the reply has no way to do so. Callers should be able to choose this, while existing three-argument uses keep sending "0".

The constructor that takes session_token, read_token and consent_token builds a JSON body for thirdparty_tos. It puts the three tokens in the body and then a fixed jwt value of "0". The doc comment above it mentions only the three tokens. Because the flag is a string literal inside the constructor, no caller can change it. Sending a different value would mean building a Request outside this class, and that would skip Execute's mapping of the reply to exceptions.

I want a fourth constructor that takes a boolean requestJwt and writes "1" when it is true and "0" when it is false. The existing three-argument constructor should delegate to it with false. I prefer this to having callers pass the raw string, because the body only ever carries these two values and a boolean cannot produce anything else. I also prefer it to adding a setter, since the Request is built once inside the constructor and a setter called later would have no effect.

Existing callers are unaffected. Authentication calls new SSILoginRequest(accessToken, affiliateId, traceId), which still resolves to the three-string constructor and still sends "jwt":"0". The new signature is (String, String, String, boolean). It cannot be confused with the callback constructor, which is (String, String, String, String, HashMap), so the five-argument call also resolves as it does today. For example, with tokens "s", "r", "c", the present code posts {"session_token":"s","read_token":"r","consent_token":"c","jwt":"0"}. The same three arguments produce that exact body after the change. Passing true as the fourth argument produces the same body with "jwt":"1". One thing still has to be checked: whether SSILoginResponse reads a JWT-style reply correctly. That is probably the next step for whoever opts in. This change does not alter parsing.

A test should build the request both ways and check the posted body. The three-argument form and false should both give "0", and true should give "1". I also need to update the doc comment so it states which jwt value each constructor sends.

@@ -60,9 +60,17 @@
         request = createRequestBuilder().url(url).get().build();
     }
     /**
-     * Posts the session, read and consent tokens as a JSON body to thirdparty_tos.
+     * Posts the session, read and consent tokens as a JSON body to thirdparty_tos, with jwt "0".
      */
     public SSILoginRequest(String session_token, String read_token, String consent_token)
+    {
+        this(session_token, read_token, consent_token, false);
+    }
+    /**
+     * Posts the session, read and consent tokens as a JSON body to thirdparty_tos. The body
+     * carries jwt "1" when requestJwt is true and "0" otherwise.
+     */
+    public SSILoginRequest(String session_token, String read_token, String consent_token, boolean requestJwt)
     {
         String url = URL.concat("/thirdparty_tos");
         JSONObject jsonObject = new JSONObject();
@@ -71,7 +79,7 @@
             jsonObject.put("session_token", session_token);
             jsonObject.put("read_token", read_token);
             jsonObject.put("consent_token", consent_token);
-            jsonObject.put("jwt", "0");
+            jsonObject.put("jwt", requestJwt ? "1" : "0");
         }
         catch (JSONException e)
         {
